The activities list can't be narrowed down. Once the adapter is built it always shows every activity it was given. A screen that wants a search box has to rebuild the whole list and a new adapter for each keystroke. The adapter should be able to show only the activities whose visible name contains a typed query, ignoring case and surrounding spaces. It must match against the name in the language currently shown. Clearing the query should bring back the full list. Taps on a filtered row must still report the id of the activity actually shown there.

Today the adapter holds one list, `activitiesModels`, which is the list the hosting context passes to the constructor. Every part of the adapter indexes straight into that list: `onBindViewHolder` for the name and photo, the click listener for the id sent to `clickShow`, and `getItemCount` for the size. There is no notion of a subset. The host activity probably builds the adapter inside an `onClick` handler by passing `ShowActivities.this` and its own `activitiesModels`. The only way to change what the user sees is to swap the list or build a new adapter. Nothing here lets a caller say "show me only the activities matching this text".

The feature belongs in this adapter because the adapter already decides which name a row shows. The rule that "en" picks `getActivitynameEN` and any other language code picks `getActivityname` lives in `onBindViewHolder`. A search typed by a user in English should match the English names, and one typed in Arabic should match the Arabic names. Putting the filter anywhere else would mean copying that language rule into the caller. So I am pulling the name choice into a small private helper, `getDisplayName`. Both the binding code and the filter call it, and they cannot drift apart.

For the data itself I considered copying the constructor's list into a private "all items" list and keeping a second displayed list. The adapter code suggests that approach, but it has a real cost. The adapter currently keeps a live reference to the caller's list. If the host adds to its list and calls `notifyDataSetChanged`, the new rows appear. A private copy would silently break that. Instead I keep `activitiesModels` exactly as it is, as the source, and add a `filteredModels` list that is null whenever no filter is active. A small `shownModels()` helper returns the filtered list when it exists and the original list otherwise. With no filter, every read goes through to the caller's list exactly as before, so existing behaviour is untouched.

The public entry point is `filter(String query)`. It trims the query and treats null as empty, and it remembers the trimmed text in `currentQuery`. An empty query resets `filteredModels` to null, which is the "show everything" state. Otherwise it lowercases the query once and walks `activitiesModels`. It keeps each model whose display name, lowercased the same way, contains the query. Then it calls `notifyDataSetChanged`. I also add `clearFilter()` as a readable shortcut for the empty-query case, and `getCurrentQuery()` so a host that is recreated or re-attaches a search field can read back what is applied.

For case-folding I use `Locale.getDefault()` on both sides, so the query and the names are folded under the same rules. Arabic has no case, so lowercasing leaves it alone and plain `contains` does the right thing there. A model whose chosen name is null simply never matches. Today `setText(null)` on such a row just shows nothing, and the filter should not throw on it either.

The click listener needs care. It currently re-reads `activitiesModels.get(position)` when the tap happens. Under a filter, position 0 of the screen is no longer position 0 of the source list, so leaving that line alone would send the wrong id. It now reads `shownModels().get(position)`. That keeps the lazy lookup the current code does but against the list that is actually on screen. I am updating the comment above it to say the id is that of the item shown at this position. The binding code takes the model once from `shownModels()` and uses it for both the name and the photo path. `getItemCount` returns `shownModels().size()`.

An example shows the difference. Take two activities, one named "Football" in English with an Arabic name, and one named "Chess". The language code is "en". Today the adapter shows two rows whatever the user types, and tapping the second row sends Chess's id. After `filter("  FOOT ")`, the query becomes "FOOT" and is folded to "foot". "Football" folds to "football" and contains it, while "chess" does not. `getItemCount` returns 1, position 0 binds Football, and a tap on it sends Football's id. After `filter("")` or `clearFilter()`, `filteredModels` is null and both rows are back, read from the caller's own list.

A second example covers language. With the code set to something other than "en", the rows show `getActivityname`. A query typed in English like "chess" matches nothing unless the Arabic name happens to contain those letters. That is what a user looking at Arabic names expects. The filter is computed when `filter` is called, using the language code at that moment. If the app language changes while a filter is applied, the result keeps the earlier matches until `filter` runs again. I think that is acceptable because a language change normally recreates the screen, and the note in the helper makes the dependency clear.

The other overrides need checking. `getItemViewType` returns the position and `getItemId` returns the position. Both remain true statements about the shown list, and their comments still hold. Each row keeps its own view type, and a filtered row at position 0 simply has view type 0. The photo handling stays exactly as it is. The first two characters are stripped and the remainder is appended to `getPhotoDomain()`, and a null photo still throws, only now read from `model` instead of a second `get(position)` call. The constructor, the `ShowActivitiesDetails` interface and the `clickShow(int Id)` signature do not change. The host's existing `new ActivitiesAdapter(ShowActivities.this, activitiesModels)` call and its `clickShow` implementation compile and behave as before.

One more edge: the filtered list is a snapshot. If the host mutates its list while a filter is active, the filtered rows do not update until `filter` is called again. The unfiltered state still tracks the live list. I will say so in the javadoc on `filter` so a caller who reloads data knows to reapply the current query, which `getCurrentQuery()` makes easy. The class header comment is updated to mention that rows can be narrowed by name.

I also need two imports, `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case-folding. Both are in the standard library. Nothing else new is called. `getActivitynameEN`, `getActivityname`, `getPhoto`, `getId` and `getLangaugeCode` are all already used by this adapter in the same way.

A test should pin down several things. With no filter, `getItemCount` equals the source size and reflects later additions to the caller's list. A mixed-case, padded query keeps exactly the matching rows in their original order. An empty, blank or null query restores the full list. A click at a filtered position delivers the id of the shown model, not of the source model at that index. It should also check that under a non-"en" language code the match is made against `getActivityname`, and that a model with a null name is skipped without an exception.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with activity cards built on the about-us row layout. Each row shows the
  * English or Arabic activity name and an image from the photo domain, and a tap sends the item's
  * id to the hosting context through ShowActivitiesDetails. Item ids and view types both equal the
- * row position, so every row gets its own view type.
+ * row position, so every row gets its own view type. The rows can be narrowed to the activities
+ * whose shown name contains a query, and clearing the query shows the full list again.
  */
 package com.drarevel.misrel_mostaabal.Visitor.Adapter;
 
@@ -22,7 +23,9 @@
 import com.drarevel.misrel_mostaabal.Visitor.Model.ActivitiesModel.ActivitiesModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivitiesAdapter extends RecyclerView.Adapter<ActivitiesAdapter.dataHolder>
 {
@@ -31,6 +34,10 @@
     ActivitiesAdapter.ShowActivitiesDetails showActivitiesDetails;
     SharedLang sharedLang;
     SharedPreference sharedPreference;
+
+    // Null while no filter is applied, so the caller's list is shown as it is.
+    List<ActivitiesModel> filteredModels;
+    String currentQuery = "";
 
     public ActivitiesAdapter(Context context, List<ActivitiesModel> activitiesModels)
     {
@@ -58,31 +65,25 @@
     @Override
     public void onBindViewHolder(@NonNull ActivitiesAdapter.dataHolder holder, final int position)
     {
+        ActivitiesModel model = shownModels().get(position);
+
         // Only "en" selects getActivitynameEN; every other code shows getActivityname.
-        if (sharedLang.getLangaugeCode().equals("en"))
-        {
-            holder.AboutUsName.setText(activitiesModels.get(position).getActivitynameEN());  // en
-
-        }
-        else
-        {
-            holder.AboutUsName.setText(activitiesModels.get(position).getActivityname());  // ar
-        }
+        holder.AboutUsName.setText(getDisplayName(model));
 
         // The first two characters of the photo path are removed and the rest is appended to the
         // photo domain, so "ab/p.png" becomes "/p.png". A null photo throws NullPointerException.
-        String sub_image = activitiesModels.get(position).getPhoto().substring(2);
+        String sub_image = model.getPhoto().substring(2);
         String image_path = sharedPreference.getPhotoDomain()+sub_image;
 
         Picasso.with(context).load(image_path).into(holder.AboutUsImage);
 
-        // The listener is replaced on each bind and sends the id of the item at this position to
-        // the host.
+        // The listener is replaced on each bind and sends the id of the item shown at this
+        // position to the host, which is the filtered item while a filter is applied.
         holder.AboutUsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                showActivitiesDetails.clickShow(activitiesModels.get(position).getId());
+                showActivitiesDetails.clickShow(shownModels().get(position).getId());
             }
         });
 
@@ -91,7 +92,7 @@
     @Override
     public int getItemCount()
     {
-        return activitiesModels.size();
+        return shownModels().size();
     }
 
     /**
@@ -111,6 +112,64 @@
     public int getItemViewType(int position) {
 
         return position;
+    }
+
+    /**
+     * Shows only the activities whose name, in the current language, contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every activity again.
+     * The filtered rows are a snapshot, so call this again after the underlying list changes.
+     */
+    public void filter(String query)
+    {
+        currentQuery = query == null ? "" : query.trim();
+
+        if (currentQuery.isEmpty())
+        {
+            filteredModels = null;
+        }
+        else
+        {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            filteredModels = new ArrayList<>();
+
+            for (ActivitiesModel model : activitiesModels)
+            {
+                String name = getDisplayName(model);
+
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                {
+                    filteredModels.add(model);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter()
+    {
+        filter("");
+    }
+
+    public String getCurrentQuery()
+    {
+        return currentQuery;
+    }
+
+    private List<ActivitiesModel> shownModels()
+    {
+        return filteredModels != null ? filteredModels : activitiesModels;
+    }
+
+    // Shared by binding and filtering so both use the same language rule.
+    private String getDisplayName(ActivitiesModel model)
+    {
+        if (sharedLang.getLangaugeCode().equals("en"))
+        {
+            return model.getActivitynameEN();  // en
+        }
+
+        return model.getActivityname();  // ar
     }
 
     public interface ShowActivitiesDetails
